Re-login can crash instead of failing cleanly. If the IM login response cannot be parsed, or the callback arrives without a task id, the listener throws before it reaches the failure toast and logout. That leaves the user half logged in with no feedback. If the request itself cannot be sent, nothing reports the failure at all. Every failure should end the same way: the existing "重新登录失败" toast, then logout. The log should also record which kind of failure happened, because today every case looks the same and cannot be diagnosed.

Today `relogin` has two failure exits. The first is the up-front check for a missing `userInfo` or `userInfo.user`. The second is the tail of the response listener. Both show "重新登录失败" and call `UserApi.logout`. The listener reaches that tail only when nothing throws on the way. Two expressions can throw first. One is `taskId.equals("task_url_login")`, which fails on a null task id. The other is `result.isResultSuccess()`, which fails when `TTJSONUtil.convertJsonToCommonObj` returns null or throws on a body it cannot parse. In either case the progress dialog has already been dismissed, so the user sees the dialog vanish and nothing else. There is no toast, no logout, and a crash in the listener.

The login call has a further gap. `IMNewApi.getInstance().login(...)` and the `DeviceInfo` lookups in its arguments run with no protection at all. If any of them throws, the exception escapes `relogin`, and the session is neither refreshed nor logged out. The dialog is also shown only after the call is issued. If a response were ever delivered synchronously, its `dismiss` would run before `show`, and the dialog would stay up for good. The delivery is probably asynchronous, but the order costs nothing to fix.

I want one failure path that every exit goes through. A private `onLoginFailed(String reason)` fits. It logs the reason, shows the same toast and calls `UserApi.logout(activity, userInfo)`. The toast text stays exactly as it is, so users see nothing new. Only the log gains detail. I keep it private. `ReloginActivity` subclasses the helper anonymously to override `onLoginSucceeded`, and a private method cannot clash with anything such a subclass declares. I also add a `TAG` constant set to "ReloginHelper". The existing `Log.e` call uses "LoginActivity", which points anyone reading logcat at the wrong class.

Inside the listener I turn the nested condition into a series of early exits, each with its own reason. The task id is compared with `"task_url_login".equals(taskId)`, which is null-safe. A null response is reported together with the `isSuccess` flag. Parsing goes inside a try/catch on `Exception`, and a null or thrown result is reported as an unparseable response. A parsed result whose `isResultSuccess()` is false is reported as a server rejection. I do not put the response body into the log. On failure it is probably harmless, but a partly parsed success body could carry the user token, and the reason text is enough to tell the cases apart. The success path is unchanged: `saveUser`, the `key_uid` check before `startIM`, then `onLoginSucceeded()`.

I considered a catch-all try around the whole listener body. I rejected it because it would also swallow exceptions from `onLoginSucceeded`, which belongs to the subclass. It would then log the user out after a login that actually worked. The narrow catch around the parse covers the real risk.

For the request itself, I show the dialog first and then wrap the login call in a try/catch. On an exception it logs, dismisses the dialog and calls `onLoginFailed`. The comment about dialog order currently says the dialog is shown after the call, so I rewrite it to match. The missing-user branch also goes through `onLoginFailed`, with separate reasons for a null `userInfo` and a null `user`.

Two examples show the difference. Take a response whose `toString()` is not valid JSON, where the converter returns null. Today the dialog is dismissed, `result.isResultSuccess()` throws a NullPointerException, and there is no toast or logout. With the new lines the log reads "relogin failed: unparseable response", the toast appears and the user is logged out. Now take a callback with `taskId` null and `response` null. Today `taskId.equals` throws. With the new lines the log reads "relogin failed: unexpected task id: null", followed by the same toast and logout.

Tests should stub the listener inputs and check the outcomes. A null task id, a null response, an unparseable body and a rejected result should each produce exactly one toast and one logout call, with no exception. A successful result should call `saveUser` and `onLoginSucceeded` and never call logout. A login call that throws should dismiss the dialog and log out. A `userInfo` without a `user` should log out without issuing the request.

@@ -26,6 +26,7 @@
  * Description:重新登录帮助
  */
 public class ReloginHelper {
+    private static final String TAG = "ReloginHelper";
     private Activity activity;
     private UserInfo userInfo;
 
@@ -42,14 +43,22 @@
 
     }
 
+    /**
+     * 重新登录失败：记录失败原因，提示用户并退出登录
+     */
+    private void onLoginFailed(String reason) {
+        Log.e(TAG, "relogin failed: " + reason);
+        ToastUtil.show("重新登录失败");
+        UserApi.logout(activity, userInfo);
+    }
+
     /***
      * 重新登录，获取token
      */
     public void relogin() {
         // Without a user record there is no id to log in with, so it fails at once and logs out.
         if (userInfo == null || userInfo.user == null){
-            ToastUtil.show("重新登录失败");
-            UserApi.logout(activity, userInfo);
+            onLoginFailed(userInfo == null ? "no user info in session" : "user info has no user record");
             return;
         }
         // Concatenation with an empty string gives the String form of userId.
@@ -58,25 +67,39 @@
             @Override
             public void onResponse(Object response, String taskId,
                                    boolean isSuccess) {
-                Log.e("LoginActivity", "taskId = " + taskId + " b = " + isSuccess);
+                Log.e(TAG, "taskId = " + taskId + " b = " + isSuccess);
                 ProgressDialogHelper.getInstance().dismiss();
                 // Success needs the login task id, a non-null response and a successful parsed
-                // result; every other path falls through to the failure toast and logout.
-                if (taskId.equals("task_url_login") && response != null) {
-                    LoginResultPOJO result = TTJSONUtil.convertJsonToCommonObj(response.toString(), LoginResultPOJO.class);
-                    if (result.isResultSuccess()) {
-                        IMUtil.getInstance().saveUser(uid, result.getUserToken());
-                        //启动IM消息服务
-                        if (!TextUtils.isEmpty(IMUtil.getInstance().getStringValue("key_uid"))) {
-                            IMMessageManager.getInstance().startIM(activity);
-                        }
-                        onLoginSucceeded();
-                        return;
-                    }
-
+                // result; every other path reports its reason, shows the failure toast and logs out.
+                if (!"task_url_login".equals(taskId)) {
+                    onLoginFailed("unexpected task id: " + taskId);
+                    return;
                 }
-                ToastUtil.show("重新登录失败");
-                UserApi.logout(activity, userInfo);
+                if (response == null) {
+                    onLoginFailed("empty response, isSuccess = " + isSuccess);
+                    return;
+                }
+                LoginResultPOJO result;
+                try {
+                    result = TTJSONUtil.convertJsonToCommonObj(response.toString(), LoginResultPOJO.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to parse login response", e);
+                    result = null;
+                }
+                if (result == null) {
+                    onLoginFailed("unparseable response");
+                    return;
+                }
+                if (!result.isResultSuccess()) {
+                    onLoginFailed("server rejected login");
+                    return;
+                }
+                IMUtil.getInstance().saveUser(uid, result.getUserToken());
+                //启动IM消息服务
+                if (!TextUtils.isEmpty(IMUtil.getInstance().getStringValue("key_uid"))) {
+                    IMMessageManager.getInstance().startIM(activity);
+                }
+                onLoginSucceeded();
             }
 
             @Override
@@ -85,12 +108,18 @@
             }
         };
 
-        IMNewApi.getInstance().login(onResponseListener, uid,
-                IMUtil.getInstance().getAppName(), DeviceInfo.getInstance().getDeviceId3(), DeviceInfo.getInstance().getModel(),
-                "android", DeviceInfo.getInstance().getSdkVersion(),
-                DeviceInfo.getInstance().getAppVersionName(), "doctor");
-        // The dialog is shown after the login call is issued; the listener dismisses it on every
-        // response.
+        // The dialog is shown before the login call is issued, so a failure while sending can
+        // dismiss it again; the listener dismisses it on every response.
         ProgressDialogHelper.getInstance().show(activity);
+        try {
+            IMNewApi.getInstance().login(onResponseListener, uid,
+                    IMUtil.getInstance().getAppName(), DeviceInfo.getInstance().getDeviceId3(), DeviceInfo.getInstance().getModel(),
+                    "android", DeviceInfo.getInstance().getSdkVersion(),
+                    DeviceInfo.getInstance().getAppVersionName(), "doctor");
+        } catch (Exception e) {
+            Log.e(TAG, "failed to send login request", e);
+            ProgressDialogHelper.getInstance().dismiss();
+            onLoginFailed("login request could not be sent");
+        }
     }
 }
